The yellow-diamond record view model spells out the same list-state handling several times. The result for a request that brings no records is written once for success and again for failure. The first and later pages each have their own copy of the append logic, and storing the state, invalidating the source and posting the load status is repeated too. The copies can drift apart unnoticed. Each of these rules should be stated once, with no change to what the screen shows: same pages, cells, records, load statuses and order, and the same responses dropped.

The core of this class is turning a finished request into a new dataListState, and today that is done by two functions that overlap heavily. reduceOnNext has a nested branch, first on initial and then on whether data is empty, which gives four separate prevState.copy calls. reduceOnError has two more. Of those six, only a few express something distinct; the rest are the same rule written again with small differences in spelling.

The clearest overlap is the case where no records arrive. On success with an empty first page, the state becomes page 1 with a list holding only "id_empty". On a failed first page it becomes page 1 with the same list. For a later page, both functions keep the page number and pass the list through Paging2.queryOver. If someone changes how the end of the list looks on success, nothing reminds them that the failure path has its own copy.

There is one real difference inside that overlap, and it has to survive. An empty first page also clears the data map, while a failed first page leaves the old map in place; the present comment in reduceOnError says so outright. So I cannot simply send both paths through identical code. The shared rule should cover only page and list, and the caller should decide what happens to the map before applying it.

The second overlap is between the two non-empty branches. The first page sets page to 1, appends to emptyList() and fills a fresh map. A later page sets page to the previous value plus one, appends to the previous list and adds to the previous map. These are the same operation with different starting points: a first page is an append onto a state whose page is 0 and whose list and map are empty. Saying it that way leaves a single append.

So in reduceOnNext I pick the starting state first. For an initial request it is dataListState copied with page 0, an empty list and an empty map; otherwise it is dataListState as it stands. Copying rather than constructing a new ListState matters, because the present code also uses copy, and any other property the class may carry is then kept exactly as now. The page 0 value is only ever an intermediate: both outcomes of an initial request overwrite it with 1 before anything is stored.

Take an initial request that returns records with ids 7 and 8 while the stored state is at page 3. The present code yields page 1, a list from Paging2.appendData given emptyList() and the two records, and a map with keys "7" and "8". The new code starts from page 0 with an empty list and map, so it yields page 0 plus 1, the same appendData arguments and the same two keys. For a later request from page 3 returning ids 41 and 42, both versions give page 4, appendData on the existing list, and the old map extended with "41" and "42".

The map itself I build with associateBy and a plus on the existing map, instead of toMutableMap, apply and putAll over a list of pairs. The semantics match: if an id is already present, the newer record replaces the older one, and if an id occurs twice within one page, the last one wins. The result is again a new map, so the map held by the previous state is never altered underneath a data source that may still be reading it.

The null handling in reduceOnNext can go as part of this. The data parameter is declared as a non-null List, yet the code calls isNullOrEmpty on it and, inside a branch already known to be non-empty, checks data != null once more. Neither check can make a difference for a value of that type, so a plain isEmpty says the same thing without suggesting a case that the signature rules out.

The failure path then becomes very short. It applies the no-records rule to dataListState without touching the map and reports FAILURE. Suppose the stored map has the key "7" and a first-page request fails. Today the result is page 1, the single "id_empty" entry and a map that still holds "7"; afterwards it is the same, because the unmodified state goes in and only page and list are replaced. With an empty successful first page, the map goes in already cleared and comes out empty, also as today.

Both reducers end with the same three steps: assign dataListState, invalidate the current data source, and post the status on the UI thread. The order is important, since the invalidation causes a rebuild that reads dataListState, so the assignment has to come first. Having that sequence in one place keeps the ordering from being broken in just one of the two paths. The status write is also what requestCharmRecord does with LOADING, so I give the UI-thread write its own small function and use it for all three statuses.

The remaining repetition is the check that drops responses for a type that is no longer current. onSuccess and onFailure carry the same comparison against the qualified outer property, but only onSuccess explains why. A named check with the reason attached serves both. It still runs where it runs now, at the top of each callback before any work is handed to the worker thread, so I am not moving it later, which would change which responses get through.

I considered folding everything into one reducer that treats a failure as an empty result with a different status. It would be shorter still, but it would either clear the map on failure or need a flag to avoid that, hiding the one difference that matters. Keeping the two reducers, each with its own status and its own view of the map, leaves that difference readable. Their names and parameters also stay, so the callbacks keep calling them as they do.

From outside nothing moves. The fragment gets this class through ViewModelProvider(requireActivity()), so an instance probably outlives a single visit to the screen, and an initial request can well find a state left by an earlier one. That makes the reset for a first page worth getting exactly right. The public members, the page that the next request asks for, which is derived from dataListState.page, and the sequence of statuses are all as before. The header comment credits the reducers with the invalidation, so it needs rewording.

A test should pin the state after each of the six outcomes: first and later page, each with records, with an empty result and with a failure. The most valuable assertions are that an empty first page leaves an empty map while a failed one keeps the old entries, that a later empty or failed page does not advance the page number, and that a first page after page 3 lands on page 1 rather than 4. It is also worth checking that a response for a superseded type leaves both the state and the status alone.

@@ -1,7 +1,8 @@
 /*
  * Loads yellow-diamond wallet records from api2 in pages of 20 and shows them as a Paging 2 list.
- * requestCharmRecord fetches a page, then reduceOnNext or reduceOnError builds a new dataListState
- * on a worker thread and invalidates the current data source, so the factory builds a fresh
+ * requestCharmRecord fetches a page, then reduceOnNext or reduceOnError works out the new state on
+ * a worker thread. showState stores it in dataListState and invalidates the current data source,
+ * so the factory builds a fresh
  * XPageKeyedDataSource that reads the updated state. The boundary callback asks for the next page
  * when the last loaded cell has id "id_more_loading". The loading LiveData is always written on
  * the UI thread and moves from LOADING to SUCCESS or FAILURE.
@@ -50,18 +51,14 @@
             return
         }
         this.type=type
-        Util.runOnUIThread {
-            loading.value = LoadStatus.LOADING
-        }
+        postLoading(LoadStatus.LOADING)
         // Example: after page 3 a non-initial call asks for page 4 using lastId, while an initial
         // call asks for page 1 with cursor 0.
         val nextPage = if (initial) 1 else dataListState.page + 1
         val theLastId = if(initial) 0 else lastId
         api2.chargeYellowDiamondsRecord(theLastId, type,nextPage,20,object : ApiRespListener<List<WalletDetailRecordBean>>(){
             override fun onSuccess(t: List<WalletDetailRecordBean>) {
-                // A newer request with another type has replaced this one, so its result would mix
-                // lists.
-                if (type != this@YellowDiamondsRecordViewModel.type) return
+                if (isSuperseded(type)) return
                 Util.runOnWorkThread {
                     reduceOnNext(initial, t)
                     // Runs after reduceOnNext, so the stored cursor always matches the page just
@@ -71,7 +68,7 @@
             }
 
             override fun onFailure(e: Throwable) {
-                if (type != this@YellowDiamondsRecordViewModel.type) return
+                if (isSuperseded(type)) return
                 Util.runOnWorkThread {
                     // Only failures of the first page go to the listener's default failure
                     // handling.
@@ -89,51 +86,66 @@
         initial: Boolean,
         data: List<WalletDetailRecordBean>
     ) {
-        val prevState = dataListState
-        dataListState = if (initial) {
-            if (data.isNullOrEmpty()) {
-                // An empty first page becomes one "id_empty" cell with no records behind it.
-                prevState.copy(page = 1, list = listOf("id_empty"), data = emptyMap())
-            } else {
-                prevState.copy(
-                    page = 1,
-                    list = Paging2.appendData(emptyList(),data){it.id.toString()},
-                    data = emptyMap<String, WalletDetailRecordBean>().toMutableMap().apply { if(data != null) putAll(data.map { it.id.toString() to it})}
-                )
-            }
+        // A first page is appended to a blank state, so nothing of an earlier query stays behind.
+        val prevState = if (initial) {
+            dataListState.copy(page = 0, list = emptyList(), data = emptyMap())
         } else {
-            if (data.isNullOrEmpty()) {
-                // An empty later page leaves the page number as it was and passes the list through
-                // Paging2.queryOver.
-                prevState.copy(list = Paging2.queryOver(prevState.list))
-            } else {
-                prevState.copy(
-                    page = prevState.page + 1,
-                    list = Paging2.appendData(prevState.list,data){it.id.toString()},
-                    data = prevState.data.toMutableMap().apply { putAll(data.map { it.id.toString() to it}) }
-                )
-            }
+            dataListState
         }
-        // The invalidation makes Paging rebuild its list from the new dataListState.
-        dataSource?.invalidate()
-        Util.runOnUIThread {
-            loading.value = LoadStatus.SUCCESS
+        val newState = if (data.isEmpty()) {
+            withoutNewRecords(prevState, initial)
+        } else {
+            prevState.copy(
+                page = prevState.page + 1,
+                list = Paging2.appendData(prevState.list,data){it.id.toString()},
+                data = prevState.data + data.associateBy { it.id.toString() }
+            )
+        }
+        showState(newState, LoadStatus.SUCCESS)
+    }
+
+    @WorkerThread
+    private fun reduceOnError(initial: Boolean) {
+        // Unlike an empty first page, a failed one keeps the old data map.
+        showState(withoutNewRecords(dataListState, initial), LoadStatus.FAILURE)
+    }
+
+    /**
+     * State after a request that brought no records. A first page becomes one "id_empty" cell; a
+     * later page leaves the page number as it was and passes the list through Paging2.queryOver.
+     * The data map is taken over from prevState in both cases.
+     */
+    private fun withoutNewRecords(
+        prevState: ListState<WalletDetailRecordBean>,
+        initial: Boolean
+    ): ListState<WalletDetailRecordBean> {
+        return if (initial) {
+            prevState.copy(page = 1, list = listOf("id_empty"))
+        } else {
+            prevState.copy(list = Paging2.queryOver(prevState.list))
         }
     }
 
     @WorkerThread
-    private fun reduceOnError(initial: Boolean) {
-        val prevState = dataListState
-        this.dataListState = if (initial) {
-            // Unlike an empty result, this keeps the old data map and only replaces the id list.
-            prevState.copy(page = 1, list = listOf("id_empty"))
-        } else {
-            prevState.copy(list = Paging2.queryOver(prevState.list))
+    private fun showState(newState: ListState<WalletDetailRecordBean>, status: LoadStatus) {
+        dataListState = newState
+        // The invalidation makes Paging rebuild its list from the new dataListState.
+        dataSource?.invalidate()
+        postLoading(status)
+    }
+
+    private fun postLoading(status: LoadStatus) {
+        Util.runOnUIThread {
+            loading.value = status
         }
-        dataSource?.invalidate()
-        Util.runOnUIThread {
-            loading.value = LoadStatus.FAILURE
-        }
+    }
+
+    /**
+     * True when a newer request with another type has replaced the one made for requestType, so
+     * its outcome would mix lists.
+     */
+    private fun isSuperseded(requestType: Int): Boolean {
+        return requestType != type
     }
 
     /**
